Two of the account-start tests can pass without the behaviour they describe. The centre-action test reads the shared action flow straight after starting the redirect, so it may see a value from before that run, and nothing confirms that the saved mode reached the profile. The forgot-password test never checks that a malformed address sends no reset, so a wrong send there would also satisfy the later check for the good address. Each check should hold only because of the step it follows. Every present check must stay.

The weakness is the same in both tests: an assertion reads shared or long-lived state, and nothing rules out that the state was already there before the step being tested. The centre-action test reads `ActionStore.actionsFlow.value`, and the forgot-password test reads `vm.uiState.value.resetSent` on a view model that has already been through one action. A green result should mean that the step just taken produced the value.

In the centre-action test, `SessionRedirectJob(this)` receives the `runBlocking` scope, and the assertion follows on the next statement. If the job launches a coroutine in the scope it is given, which its name and parameter suggest, that child does not start until the `runBlocking` body suspends. `assertEquals` does not suspend, so the read would see the old value. I still have to check whether the job launches or suspends, but the test should be right in both cases.

The first expectation has a second problem. `ActionStore` is used without an instance, so its value probably outlives a single test unless something resets it, which also needs checking. Suppose the flow already holds `RefreshState` and the redirect does nothing for an employer. The present lines compare `RefreshState` with `RefreshState` and pass. The helper's redirect then sets `DismissState`, the second assertion passes too, and the broken employer branch goes unnoticed.

For the timing, I wrap the call in `coroutineScope` and hand that inner scope to the job. `coroutineScope` returns only when every child launched in it has finished, so the read comes after the work. If the job turns out to be a plain suspending call, the wrapper changes nothing. It also brings no new risk of hanging, because `runBlocking` already waits for its children before the test can end. A fixed delay or a polling loop on the flow would be worse here: a delay guesses at a duration, and polling for the expected value returns at once when a leftover value matches.

For the leftover value, I run an employer, then a helper, then another employer. With the broken employer branch from above, the third read finds `DismissState` from the helper's run where `RefreshState` is expected, and the test fails. The helper check keeps its strength because an employer run comes just before it. Writing a neutral value into `ActionStore` first would be more direct, but the test only ever reads the flow, and I do not want to rely on it being writable from here. Splitting the two modes into separate tests would lose the ordering that gives each comparison its meaning.

The mode update deserves a check of its own. It filters on the user's id, and an update whose filter matches no row probably completes without an error. The redirect would then run with whatever mode a new profile starts with, and for one of the two modes that could give the expected answer by luck. Reading the row back through `me()` and comparing `active_mode` with the mode just written turns that into a clear failure at the right place. `me()` depends on the current session, so the read has to come before the sign-out.

Three users with the same steps would mean three copies of the sign-up, update and redirect code, so I move the sequence into one private suspending function, `actionAfterRedirect`, that returns the action it finds. It reads the flow before it signs the user out, so the sign-out cannot affect the returned value. The expected states stay in the test body, where the three expectations read as a short sequence. I give the accounts addresses that name their role, which makes it plain why two of them are employers.

In the forgot-password test, the malformed address is checked only through `emailError`. Suppose the first action wrongly sent a reset as well, leaving `emailError` at `"auth.emailInvalid"` and `resetSent` at `true`. The present assertion on the error passes. When the good address follows, the polling loop finds `resetSent` already `true` and never sleeps. If the second action clears the error, the final comparison with `listOf(true, null)` passes even though the second action may have sent nothing.

So the test needs to see that `resetSent` stays `false` after the malformed address. The send is asynchronous, so a single immediate read would prove little. I give it a window of 10 polls, 100 ms apart, with the main looper run each time, and assert that the flag never came up. In the faulty case above, the first poll sees `true` and the assertion fails at once. In the correct case the wait lasts about one second. Proving an absence always needs some limit, and one second is a reasonable price compared with the five seconds allowed for the real send.

The existing wait for the good address uses the same loop with a different count, so both go through a small `poll` function that returns whether its condition held. With 50 as the count, the good address still gets at most about five seconds, and the condition is still `resetSent` alone. I considered waiting until `emailError` is `null` as well, but that would tolerate an error that lingers after the reset is recorded, which the present check does not.

A fresh view model for the good address would also remove the leftover flag, but it would drop the proof that a good address clears the earlier error, so I keep one view model throughout. The final comparison of `resetSent` and `emailError` stays exactly as it is. The two new imports, `coroutineScope` and `assertFalse`, come from libraries the file already uses.

@@ -20,10 +20,12 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.postgrest.postgrest
 import io.miletec.app.TestBackend
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,38 @@
         filter { eq("id", auth.currentSessionOrNull()!!.user!!.id) }
     }.decodeSingle()
 
+    /**
+     * Signs up a new user, saves [mode] on their profile row, runs SessionRedirectJob for them and
+     * returns the action it leaves in the shared flow. The user is signed out again afterwards.
+     */
+    private suspend fun actionAfterRedirect(address: String, mode: String): Any? {
+        SignUpFlow(AuthViewModel(), address, address.substringBefore("@"), context, "pw123456")()
+        val uid = auth.currentSessionOrNull()!!.user!!.id
+        // active_mode is written straight to the profile row, and read back so that an update
+        // which matched no row cannot go unnoticed.
+        SupabaseHolder.client.postgrest.from("profiles").update({ set("active_mode", mode) }) { filter { eq("id", uid) } }
+        assertEquals(mode, me()["active_mode"]!!.jsonPrimitive.content)
+        // coroutineScope returns only when everything launched in it has finished, so the flow is
+        // not read before the redirect is through.
+        coroutineScope { SessionRedirectJob(this) }
+        val action = ActionStore.actionsFlow.value
+        auth.signOut()
+        return action
+    }
+
+    /**
+     * Checks [done] up to [times] times, 100 ms apart, running the main looper each time. Returns
+     * whether it came to hold.
+     */
+    private fun poll(times: Int, done: () -> Boolean): Boolean {
+        repeat(times) {
+            if (done()) return true
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
     @Test
     fun aKeptReferralCodeIsAppliedAtSignUpAndForgotten() = runBlocking {
         auth.signUpWith(Email) { email = "rita@x.test"; password = "pw123456" }
@@ -66,23 +100,13 @@
 
     @Test
     fun theCentreActionOpensTheJobFormForAnEmployerAndAvailabilityForAHelper() = runBlocking {
-        SignUpFlow(AuthViewModel(), "eva@x.test", "Eva", context, "pw123456")()
-        val uid = auth.currentSessionOrNull()!!.user!!.id
-        // active_mode is written straight to the profile row before SessionRedirectJob runs in
-        // this coroutine scope.
-        SupabaseHolder.client.postgrest.from("profiles").update({ set("active_mode", "employer") }) { filter { eq("id", uid) } }
-        SessionRedirectJob(this)
-        // For an employer the shared action flow holds RefreshState afterwards; for the helper
-        // below it holds DismissState.
-        assertEquals(RefreshState, ActionStore.actionsFlow.value)
-
-        // Signs out so the second SignUpFlow creates and signs in a separate user.
-        auth.signOut()
-        SignUpFlow(AuthViewModel(), "hugo@x.test", "Hugo", context, "pw123456")()
-        val helper = auth.currentSessionOrNull()!!.user!!.id
-        SupabaseHolder.client.postgrest.from("profiles").update({ set("active_mode", "helper") }) { filter { eq("id", helper) } }
-        SessionRedirectJob(this)
-        assertEquals(DismissState, ActionStore.actionsFlow.value)
+        // For an employer the shared action flow holds RefreshState afterwards; for a helper it
+        // holds DismissState.
+        assertEquals(RefreshState, actionAfterRedirect("employer@x.test", "employer"))
+        assertEquals(DismissState, actionAfterRedirect("helper@x.test", "helper"))
+        // The flow is shared, so the first RefreshState could be a leftover. After the helper's
+        // DismissState, this one has to come from the redirect itself.
+        assertEquals(RefreshState, actionAfterRedirect("employer2@x.test", "employer"))
     }
 
     @Test
@@ -93,15 +117,17 @@
         // error key on the view model.
         DeferredStateAction(1, vm, "auth.emailInvalid", email, false)()
         assertEquals("auth.emailInvalid", vm.uiState.value.emailError)
+        // Nothing may be sent for it. A send would be asynchronous, so it gets about a second to
+        // show up; left unnoticed, it would also satisfy the wait for the good address below.
+        assertFalse(poll(10) { vm.uiState.value.resetSent })
 
         runBlocking { auth.signUpWith(Email) { this.email = "ana@x.test"; password = "pw123456" }; auth.signOut() }
         email.value = "ana@x.test"
         // Same action, now with a registered, well-formed address and true; the reset is sent
         // asynchronously.
         DeferredStateAction(1, vm, "auth.emailInvalid", email, true)()
-        // Polls up to 50 times, 100 ms apart, running the main looper each time, for at most about
-        // five seconds until resetSent becomes true.
-        repeat(50) { if (!vm.uiState.value.resetSent) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        // Waits for at most about five seconds until resetSent becomes true.
+        poll(50) { vm.uiState.value.resetSent }
         // A good address also clears the emailError set earlier.
         assertEquals(listOf(true, null), listOf(vm.uiState.value.resetSent, vm.uiState.value.emailError))
     }
